The wish tests can pass although the screen step they describe never happened. If a click starts no activity, or starts a different one, the helper still builds a wish editor and the test goes on with it. In the same way, an alert dialog that was already dismissed is accepted as the one a click should have just opened. Make such steps fail where they go wrong, with a message that says why. The flow tests should also confirm that the editor shows the wish that was clicked, and that deleting waits for confirmation. No existing check may be weakened.

The weak point is in the helpers, not in any single test. `opened` takes whatever `shadowOf(from).nextStartedActivity` returns and passes it straight to `Robolectric.buildActivity` together with `WriteWishActivity::class.java`. Nothing looks at the intent in between, so the result is always an editor, whatever the preceding click did.

There are two ways this goes wrong. When nothing was started, `nextStartedActivity` is null, and `buildActivity` accepts a null intent without complaint. When something else was started, the intent names another component, but the class passed by hand wins and a wish editor is built all the same. In both cases the test is looking at a screen that the app never opened.

That the editor copes with a missing intent is visible in `lostHandOffWritesNewWish`, which builds it with no intent at all and expects the title 记录心愿. That is right for the editor, but it means `opened` cannot count on a crash to reveal a dead click. The wish travels through a static field, `currentWish`, so a value left from an earlier step might even make the wrong screen look plausible. Whether the editor clears that field I would have to check, but the helper should not depend on it either way.

Take a row click that does nothing. Today the intent is null, `opened` returns a set-up `WriteWishActivity`, and the first sign of trouble, if any, is a later comparison about visibility or stored data. With the new helper the same click ends in an `AssertionError` reading "no activity was started". If the click started `MainActivity` instead, the present helper again returns an editor, while the new one fails with a message beginning "another activity was started" followed by the two class names.

The dialog has the same kind of hole. `addTag` clicks `tv_use` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric remembers the latest alert dialog even after it has been dismissed, so the value says that a dialog was shown at some point, not that one is open now.

Suppose a test adds 旅行 and then 夏天, and the second click on the add cell opens nothing. The present lines get the first dialog back, write 夏天 into its old text field and press its old positive button. Its listener probably still runs, so the tag list may well end up as [夏天, 旅行, add], just as the comment in `addTag` promises, with the failure completely hidden. Under the new lines the first dialog is no longer showing, so the step stops with "the latest alert dialog is already dismissed".

I put the dialog check into one small helper, `shownAlert`, which lets pending work run, takes the latest alert dialog, and insists that it exists and is showing. `addTag` and the deletion flow both use it. Repeating an `isShowing` assertion at each site would work too, but the next dialog step someone writes would easily forget it. For the same reason the intent check lives inside `opened`, so that every existing caller, including the `editor` helper, gains it without changing.

I considered having `opened` compare only the intent's presence. That would catch the dead click but not a click wired to the wrong screen, and the hand-picked class in `buildActivity` is exactly what hides the latter. Comparing `intent.component?.className` with the class name of `WriteWishActivity` closes both. It assumes the app starts the editor with an explicit intent, which is probably how `WriteWishActivity.start` does it but is worth confirming when the suite is run; an implicit intent would have a null component and fail here.

Timing needs some care. A row is clicked with a bare `performClick`, without running the looper afterwards, and so is the add cell in `addTag`. Until now a start that the app posts with a short delay would have looked like a null intent and been accepted silently; with a strict check it would become a false failure. So both `opened` and `shownAlert` call `idle` first. After a click that has already idled, a second idle should do no harm, since it only moves the looper clock on by another second.

A correct start is still not quite enough in the flow tests. After clicking the saved row, the new-wish test goes directly to the visibility of the completion rows, so it never confirms that the editor holds the right wish. I add the title 编辑心愿, the content 去看海 and the tags [旅行, add] at that point. The deletion test gets the same treatment after its second opening, where the title should again be 编辑心愿 and the content 学钢琴, the text that was saved a moment earlier.

Closing a tag deserves an immediate check as well. The present comment says that only the stored tags confirm the removal later, so a dead close button surfaces much further on, at a comparison of the finished wish. Running the looper and comparing the visible tags with [旅行, add] puts the failure beside its cause. The add cell stays in that list because it belongs to what the screen shows. The comment is reworded, because the stored tags are then a second confirmation and no longer the only one.

The deletion step carries a comment saying the wish goes away and the editor closes only after the positive button is pressed, yet nothing tests the "only". With the open dialog in hand I can assert that `WishManager` still holds the single wish and that the editor is not finishing, and then press the button. An implementation that deleted first and asked afterwards would pass today and fails with these two lines. The assertions after confirmation stay as they are.

The guards themselves need pinning, since a guard that never fires looks the same as one that works. Three small tests in the rules class cover them: a bare host that started nothing, a host that started `MainActivity`, and an alert dialog that is first absent, then shown, then dismissed. The middle state of the last one matters, because it proves that the helper returns the open dialog and does not refuse everything. A private `failure` function turns the expected `AssertionError` into its message, so these tests confirm which check fired without relying on a newer JUnit method.

One limit remains. `opened` takes the next started intent and does not demand that the queue is empty afterwards, so a click that opened the editor twice would leave a spare intent for a later step. Requiring an empty queue would turn any unrelated start by the main screen into a failure, and I would want to know more about that screen before doing so. The content checks after each row click cover part of that risk. Only the tests change here; the app's behaviour and the stored wishes are untouched.

@@ -9,8 +9,10 @@
 package wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -64,16 +66,35 @@
     // The last tag cell is the add cell, since the tag list always ends with "add", and its tv_use
     // opens the text dialog.
     item(a, R.id.rv_tag, tags(a).size - 1).findViewById<View>(R.id.tv_use).performClick()
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val dialog = shownAlert()
     (shadowOf(dialog).view as EditText).setText(tag)
     // Confirming adds the typed tag at the front, so adding 旅行 and then 夏天 gives [夏天, 旅行, add].
     dialog.getButton(BUTTON_POSITIVE).performClick()
     idle()
 }
 
-/** Opens the next activity [from] started, as the wish editor. */
-private fun opened(from: Activity): WriteWishActivity =
-    Robolectric.buildActivity(WriteWishActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+/**
+ * The alert dialog that is open now. Robolectric still hands out the latest alert dialog after it
+ * was dismissed, so a dialog from an earlier step must not pass for the one a click should open.
+ */
+private fun shownAlert(): AlertDialog {
+    idle()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no alert dialog was opened")
+    assertTrue("the latest alert dialog is already dismissed", dialog.isShowing)
+    return dialog
+}
+
+/**
+ * Opens the next activity [from] started, as the wish editor. The editor can also be built without
+ * an intent, so a click that started nothing, or started another activity, has to fail here.
+ */
+private fun opened(from: Activity): WriteWishActivity {
+    // A start that was posted with a short delay counts too.
+    idle()
+    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
+    assertEquals("another activity was started", WriteWishActivity::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(WriteWishActivity::class.java, intent).setup().get()
+}
 
 /**
  * Opens an editor for the wish from a bare host activity through WriteWishActivity.start, without
@@ -105,9 +126,11 @@
         addTag(a, "旅行")
         addTag(a, "夏天")
         assertEquals(listOf("夏天", "旅行", "add"), tags(a))
-        // Closing the first tag removes 夏天 and leaves only 旅行, which the stored tags confirm
-        // later.
+        // Closing the first tag removes 夏天 and leaves 旅行 and the add cell. The stored tags
+        // confirm the removal again later.
         item(a, R.id.rv_tag, 0).findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertEquals(listOf("旅行", "add"), tags(a))
         // A new wish hides the completion row; the row shows when an existing wish is edited.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_wish_complete).visibility)
         click(a, R.id.tv_save)
@@ -120,6 +143,9 @@
         assertEquals("去看海", row.findViewById<TextView>(R.id.tv_wish_content).text.toString())
         row.performClick()
         val e = opened(main.get())
+        // The editor must hold the wish of the clicked row, not a new one.
+        assertEquals(listOf("编辑心愿", "去看海"), listOf(R.id.tv_title, R.id.et_content).map { text(e, it) })
+        assertEquals(listOf("旅行", "add"), tags(e))
         // An existing incomplete wish shows the completion switch but hides the completion date
         // until tv_yes marks it complete.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ll_wish_complete, R.id.ll_complete_time).map { e.findViewById<View>(it).visibility })
@@ -155,11 +181,16 @@
         main.pause().resume()
         item(main.get(), R.id.rv_wish, 0).performClick()
         a = opened(main.get())
+        // The second click must open the wish as it was just saved.
+        assertEquals(listOf("编辑心愿", "学钢琴"), listOf(R.id.tv_title, R.id.et_content).map { text(a, it) })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_delete).visibility)
         click(a, R.id.tv_delete)
         // The wish is removed and the editor closes only after the confirmation dialog's positive
         // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        val dialog = shownAlert()
+        assertEquals("学钢琴", WishManager.getAll().single().content)
+        assertFalse(a.isFinishing)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(WishManager.getAll().isEmpty())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -199,6 +230,35 @@
         assertEquals("记录心愿", text(a, R.id.tv_title))
     }
 
+    /** The message of the assertion that [step] fails with, or null when it passes. */
+    private fun failure(step: () -> Unit): String? =
+        try { step(); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun editorIsNotOpenedWhenNothingWasStarted() {
+        // The editor would open without an intent, as above, so the helper has to refuse.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("no activity was started", failure { opened(host) })
+    }
+
+    @Test
+    fun editorIsNotOpenedForAnotherActivity() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent(host, MainActivity::class.java))
+        assertTrue(failure { opened(host) }.orEmpty().startsWith("another activity was started"))
+    }
+
+    @Test
+    fun dismissedAlertIsNotTakenForAnOpenOne() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("no alert dialog was opened", failure { shownAlert() })
+        val dialog = AlertDialog.Builder(host).setMessage("一").show()
+        assertEquals(dialog, shownAlert())
+        // The dismissed dialog is still the latest one, but it is no longer open.
+        dialog.dismiss()
+        assertEquals("the latest alert dialog is already dismissed", failure { shownAlert() })
+    }
+
     @Test
     fun placeholderAndDateOfIncompleteWishAreNotStored() {
         WishManager.add(WishBean(1, "2024-01-02 03:04", "一", mutableListOf("a"), true, 2025, 6, 7))
